The tag chip can be checked, but nothing outside it learns when that happens: an owner has to poll `isChecked()` to react to a tag being picked. The checked flag is also lost whenever the view is recreated, for example on rotation, so a chosen tag silently reverts to unchecked.

Owners should be able to register for checked-state changes made through `setChecked` or `toggle`. The checked flag should survive view state save and restore, without the restore itself being reported as a user change. Existing uses of the chip must keep working unchanged.

Today the chip keeps its checked flag in a single private boolean. `setChecked` writes it only when the value differs and then calls `refreshDrawableState`. That call goes back through `onCreateDrawableState`, which merges `state_checked` into the extra slot it reserves. `toggle` is simply `setChecked(!checked)`. That covers the visual side of checking, and nothing else. There is no hook for the owner. The flag also lives only in a field of the instance, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the framework builds a fresh TagTextView whose `checked` starts at false, and the chosen tag is gone.

The adapter that owns a `roleplayStyle` chip gets it through view binding and holds it as a field. Any logic that wants to follow the user's choice has to read `isChecked()` at some later point, which is awkward. It also cannot react the moment the selection changes, for example to enable a submit button or to keep other tags exclusive. That is the missing half of a checkable widget, and it belongs in this class rather than in each owner.

For notification I add a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(TagTextView view, boolean isChecked)` method. I also add a setter that stores one listener. I deliberately keep the callback inside the existing `if (this.checked != checked)` block, after `refreshDrawableState`. That way the listener fires exactly once per real change, and only once the drawable already shows the new state. A listener that calls `setChecked` again from inside the callback cannot loop forever, because the inequality guard stops any call that would not change the value. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this view is not. A small local interface is the honest type.

Take the example of a chip that starts unchecked. Calling `toggle()` today flips the field to true and refreshes the drawable state, and no one is told. With the listener set, the same call flips the field, refreshes, and delivers `onCheckedChanged(chip, true)`. Calling `setChecked(true)` a second time changes nothing in either version and produces no callback, because `this.checked != checked` is false.

For persistence I follow the usual pattern for a custom view. `onSaveInstanceState` wraps whatever the superclass returns in a `SavedState` that extends `BaseSavedState` and carries the boolean. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and applies the flag. The `SavedState` writes the flag as an int, because `writeBoolean` on Parcel is not available at the API levels this support-library code targets. It reads the int back with `!= 0` and exposes the required static `CREATOR`. The class has to be a static nested class, both because it owns a static field and because the framework instantiates it without an enclosing view. If the state passed to restore is not our type, it goes straight to the superclass unchanged, so foreign or older state does not crash.

One decision on restore needs care: whether to fire the listener. I restore silently, assigning the field directly and calling `refreshDrawableState` only when the value actually differs. Restoration happens while the hierarchy is rebuilt, usually after the owner has already re-registered its listener. Reporting it as a change would be misleading at best and a source of duplicated side effects at worst. Going through `setChecked` would be shorter, but it would couple restoration to the listener contract, which I don't want.

For a second example, take a chip the user has checked, followed by a rotation. Today the new instance is constructed through `init`, `checked` is false, and the background and text selectors show the unchecked look. With the change, the old instance saves a `SavedState` whose `checked` is true. The new instance receives it, sets `checked` to true, and refreshes, so `onCreateDrawableState` merges `state_checked` and the selectors show the checked look. No callback fires.

There are edge cases to keep in mind. The framework only saves and restores views that have an id and have saving enabled. The chip in the adapter is bound by `R.id.tag_roleplay_style`, so it has an id. Inside a recycled list, though, item views are probably rebound from adapter data rather than restored. So the adapter should still set the checked state from its model during binding. The save support mainly helps chips placed directly in layouts. The superclass save result is never null for a TextView, which matters because the `BaseSavedState` constructor rejects a null super state.

Nothing else in the class has to change for this. `onCreateDrawableState`, `init` and the emoji helper are untouched, and the constructors still call `init` the same way. The class comment needs updating so it mentions the change notification and the saved flag, and so it keeps its statement about refreshing only on a real change. The new imports are `android.os.Parcel` and `android.os.Parcelable`. Existing callers that only find the view and read or set its checked flag compile and behave exactly as before. A chip with no listener registered does exactly what it does today on every `setChecked` and `toggle`.

A test should pin down the behaviour described above. `toggle` on an unchecked chip calls the listener once with true. A repeated `setChecked` with the same value calls it zero times. A listener that calls `setChecked(false)` from inside the callback leaves the chip unchecked without recursion. A round trip through `onSaveInstanceState`, a parcel, and `onRestoreInstanceState` on a new instance yields `isChecked()` true, with the drawable state containing `android.R.attr.state_checked`, and without invoking a listener registered on the new instance. Passing a plain `BaseSavedState` to restore must leave the chip unchecked and not throw.

@@ -1,6 +1,8 @@
 package com.talnodex.geekchat.core.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.text.emoji.widget.EmojiTextViewHelper;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -13,8 +15,10 @@
 /**
  * Acts as a tag chip that can be checked. The checked flag is merged into the drawable state, so
  * the background and text-colour selectors set in init switch appearance when it changes.
- * setChecked and toggle refresh that state only when the value changes. An emoji helper is created
- * lazily and sets up emoji rendering for the text.
+ * setChecked and toggle refresh that state, and notify the registered listener, only when the
+ * value changes. The checked flag is kept across view state save and restore; restoring it does
+ * not notify the listener. An emoji helper is created lazily and sets up emoji rendering for the
+ * text.
  */
 public class TagTextView extends AppCompatTextView implements Checkable {
 
@@ -23,8 +27,16 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /**
+     * Notified whenever the checked flag of a tag changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagTextView view, boolean isChecked);
+    }
+
     private boolean checked;
     private EmojiTextViewHelper emojiEditTextHelper;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TagTextView(Context context) {
         super(context);
@@ -72,6 +84,9 @@
             // Rebuilds the drawable state through onCreateDrawableState, so the selectors pick up
             // the new checked value.
             refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -84,6 +99,32 @@
         setChecked(!checked);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently: this is not a user change, so the listener is not notified.
+        if (checked != savedState.checked) {
+            checked = savedState.checked;
+            refreshDrawableState();
+        }
+    }
+
     private EmojiTextViewHelper getEmojiTextViewHelper() {
         // Created on first use, which happens during init, since the constructors call init before
         // anything else.
@@ -92,4 +133,38 @@
         }
         return emojiEditTextHelper;
     }
+
+    /**
+     * Carries the checked flag alongside the text view's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
